The QR-code, advertisement and version-update popups cover the whole screen but ignore the back key. Pressing back goes to the activity underneath, so the user can leave the screen while the popup stays up. Back should close the popup that is being shown, and only that popup, for the QR code, the advertisement and an optional update notice. A mandatory update notice must still not be dismissable with the back key, and the activity underneath should go on receiving the key in that case. Outside taps should go on being ignored for all three.

The three popups in question are each built with `new PopupWindow(contentView, -1, -1, false)`, then `setOutsideTouchable(false)` and `setClippingEnabled(false)`. The two -1 sizes mean match-parent, so the window fills the screen and the user sees nothing else. The last argument is the focusable flag, and false means the window never takes key input. The back key therefore goes to whatever window does have focus, which is the activity behind the popup.

That is the wrong target from the user's point of view. Someone looking at a full-screen QR code or advertisement presses back to get rid of it, and the activity handles the key instead. If that activity finishes on back, as a plain one does, the user loses the screen as well as the popup, and the window is still attached while its owner goes away. The comment on the QR popup records this limitation openly: the window does not handle the back key and the close button holds the only listener that dismisses it.

The remedy is to make these windows focusable when back is allowed to close them. A focusable `PopupWindow` receives the key and dismisses itself. On older platform releases that only works when the window also has a background, because the wrapper view that listens for the key is created only then. So an empty `BitmapDrawable` has to go with the focusable flag. It draws nothing, so the popups look the same, and the class is already imported here.

I could attach a key listener to each content view instead, but that needs the view to be focusable and focused, and it repeats what the platform class already does. I could also intercept back in the activities, but these methods are static and return nothing, so a caller has no handle on the window. The decision belongs where the window is built. Since the three popups share the same construction, I put it in one private method, `createFullScreenWindow`, with a `closeOnBack` parameter, rather than keep three copies of a flag and a background that must agree.

The version popup needs care, because it serves both optional and mandatory updates. Its `isCloseGone` argument tells them apart, and the home fragment passes `isForceUpgrade()` for it. Making that window focusable in every case would let the back key dismiss a mandatory notice, which would be worse than the present behaviour. Passing `!isCloseGone` gives back-to-close only when the user is allowed to decline. In the mandatory case the window stays unfocusable with no background, exactly as it is built today, and back goes on reaching the activity.

Two inputs show the difference. For `popupQRCode(mActivity, mParentLayout, 1)` the focusable argument is false today, so back goes to the activity; with the new construction it is true and a background is set, so the first back press closes the QR code and a second one reaches the activity. For the version popup, `isCloseGone` equal to false gives `closeOnBack` true, while `isCloseGone` equal to true gives false. Today both of those values produce the same unfocusable window.

Outside touches stay disabled for all three, since the shared method calls `setOutsideTouchable(false)` whatever the parameter is, and clipping stays off in the same way. One combination deserves a thought: the home fragment can ask for both an advertisement and a version notice. If a mandatory notice lies over an advertisement, back closes the advertisement beneath it, because that is the window holding focus, and the notice itself stays. That seems acceptable to me, as the notice is never bypassed. The method signatures are untouched, so callers need nothing new.

A test on a device or emulator should pin down four cases. Back closes the QR popup and leaves its activity in place; back closes the advertisement; back closes the version popup when `isCloseGone` is false; and back leaves that popup showing when it is true. It is worth running these on an old platform release too, since that is where a missing background would show.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's full-screen popup windows. Each static method inflates its own layout into a
+ * Builds the app's full-screen popup windows. Each public method inflates its own layout into a
  * PopupWindow, fills it from its arguments, wires any buttons and shows it anchored to a view the
  * caller passes in. No state is kept between calls: each window lives only through the listener
  * closures that capture it. Most click handlers dismiss the window and then open another screen,
@@ -55,6 +55,24 @@
 
 public class PopupView {
 
+    /**
+     * 创建全屏弹框
+     */
+    private static PopupWindow createFullScreenWindow(View contentView, boolean closeOnBack) {
+        // The window fills the screen and ignores outside touches. With closeOnBack it is
+        // focusable, so the back key dismisses it instead of going to the activity underneath.
+        // The empty background is needed because older platform releases ignore the back key in a
+        // PopupWindow that has none. Without closeOnBack the window stays unfocusable and the
+        // activity keeps receiving the back key.
+        PopupWindow window = new PopupWindow(contentView, -1, -1, closeOnBack);
+        if (closeOnBack) {
+            window.setBackgroundDrawable(new BitmapDrawable());
+        }
+        window.setOutsideTouchable(false);
+        window.setClippingEnabled(false);
+        return window;
+    }
+
 
     /**
      * 弹出框
@@ -222,13 +240,10 @@
      * 二维码弹出
      */
     public static void popupQRCode(Activity context, LinearLayout ll, int type) {
-        // QR-code popup. The final false leaves the window unfocusable, so it does not handle the
-        // back key, and outside touches are ignored too; the close button holds the only listener
-        // that dismisses it.
+        // QR-code popup. The close button and the back key dismiss it; outside touches are
+        // ignored.
         View contentView = context.getLayoutInflater().inflate(R.layout.pop_qr_code, null);
-        final PopupWindow window = new PopupWindow(contentView, -1, -1, false);
-        window.setOutsideTouchable(false);
-        window.setClippingEnabled(false);
+        final PopupWindow window = createFullScreenWindow(contentView, true);
         ImageView qr = (ImageView) contentView.findViewById(R.id.qr);
         TextView text = (TextView) contentView.findViewById(R.id.text);
         // Types 1 and 2 each pick one of two images and captions; any other type keeps the
@@ -303,9 +318,8 @@
         // getChoose(): 0 opens the product with goodsId, 1 opens the selected-module screen with
         // operationModuleId, and any other value opens the web URL.
         View contentView = context.getLayoutInflater().inflate(R.layout.pop_advertisement, null);
-        final PopupWindow window = new PopupWindow(contentView, -1, -1, false);
-        window.setOutsideTouchable(false);
-        window.setClippingEnabled(false);
+        // The back key closes the advertisement without opening its target.
+        final PopupWindow window = createFullScreenWindow(contentView, true);
         ImageView advertisement = (ImageView) contentView.findViewById(R.id.advertisement);
 
         // With a null image only the close button is wired, and the image view gets no click
@@ -361,9 +375,9 @@
         // Version-update popup. It shows the version name and release notes, and its update button
         // sends the user to an installed app market or to a web page for the app.
         View contentView = context.getLayoutInflater().inflate(R.layout.pop_version_update, null);
-        final PopupWindow window = new PopupWindow(contentView, -1, -1, false);
-        window.setOutsideTouchable(false);
-        window.setClippingEnabled(false);
+        // The back key may close the popup only when the update can be declined. When isCloseGone
+        // is true the window stays unfocusable, so the back key cannot dismiss it.
+        final PopupWindow window = createFullScreenWindow(contentView, !isCloseGone);
         TextView tv = (TextView) contentView.findViewById(R.id.versionName);
         tv.setText(versionName);
 
